Whenever network use is refused at the moment an event is reported, ReportUtils throws the event away without a trace. On a lock screen that is often offline or restricted at first, this loses things like the magazine switch status, show times and ad page views, so the analytics undercount exactly those sessions. Events reported while the network is refused should be held in memory, with a sensible cap, and sent in their original order through the same path they would have taken as soon as a later reporting call finds the network allowed.

Every public reporting method here, the five onEvent overloads and onStatusEvent, starts by asking MobileDataWarning.getInstance(mContext).allowUseNetWork(). When that answers false, the method's body is skipped entirely and it returns. Nothing is logged and nothing is stored, so the event is gone. The same holds on both back ends, because the check comes before the QDAS or smart analyzer decision.

This matters because the refusal is usually temporary. The class already treats it that way for setup: initConfigProxy leaves isInitConfigProxySuccess false when the network is refused, so a later reporting call retries the setup. Events get no such second chance. The call sites show what is lost: MagazineApplication reports the magazine_switch status, KeyguardMagazineController reports show_time and share, and reportReaperPV sends chaomeng_ad_pv. All of these can fire before the user has allowed network use.

What I want is a small in-memory backlog held by the singleton. While the network is refused, each reporting call records what it was asked to send. The next call that finds the network allowed first replays the backlog in arrival order, then sends its own event. Replay goes through the same public overload that first received the event. That way the join check, the region and target-API check, the shouldSwap choice and the setup retry are applied exactly as they would have been, rather than being copied into a second code path.

I considered capturing each deferred call as an anonymous Runnable. That would need final parameters, and the map overloads would have to copy the caller's map on every call, even when the network is allowed. Copying on the hot path is wasteful, and it could surface a ConcurrentModificationException outside the try blocks where no exception escaped before. Instead I use a small private DeferredEvent holder. It stores a type code, the event id, label, acc, map and the shouldSwap flag. The map is copied only when an event is actually deferred. This protects against callers such as KeyguardMagazineController that probably reuse and mutate their maps after reporting. A null map stays null.

The type codes are private constants, one per public entry point: id only, with acc, with label and acc, with map, with map and shouldSwap, and status. I deliberately do not reuse the 1/2/3/4/4096 method type codes of swapQDASOnEvent. Those travel to MagazineIntentService as an intent extra, and the deferral has no reason to be tied to that protocol. It also needs a code for the shouldSwap overload, which that protocol lacks.

The entry point is deferIfNetworkRefused. It takes over the role of the current allowUseNetWork() test in each method's if condition: `if (X.allowUseNetWork()) {` becomes `if (!deferIfNetworkRefused(...)) {`. The surrounding structure and closing braces of every method stay as they are. The network is asked once per call, as today, so there is no window between two checks in which an event could slip through.

For onEvent(String event_id) the test sits inside the existing try, so an exception from MobileDataWarning is still caught there. For the other overloads the test sits outside their try, as it does now, so their exception behaviour is unchanged.

When the network is allowed, deferIfNetworkRefused calls replayDeferredEvents and returns false. Replay copies the queue into an array under the queue's lock, clears the queue and releases the lock. Then it calls the matching overload for each entry. Taking a snapshot matters for reentrancy: each replayed onEvent calls deferIfNetworkRefused again, which finds the queue empty and returns at once, so there is no recursion into the same events. Each replayed call is wrapped in its own try/catch. One failing entry, for example a MobileDataWarning exception on an overload whose check sits outside its own try, then cannot stop the rest or leak into the caller whose event triggered the replay.

Capacity is capped at 50. The queue lives for the life of the process and could otherwise grow without limit on a device where the user never grants network use. When the queue is full, the oldest entry is dropped to make room. Recent state such as the latest magazine_switch is then more likely to survive than a stale one. The ArrayDeque is guarded by synchronizing on itself. Reporting happens on the main thread, on ThreadPoolUtil workers and from callers' own threads, and that lock is held only for the add or the drain, never while calling into QHStatAgent.

Some edge cases need a decision. If the network flips back to refused in the middle of a replay, the remaining replayed calls are simply deferred again at the tail of the queue. Nothing is lost, but they may then sit behind events that arrived later. I accept that ordering wrinkle rather than adding a more complex handoff. Replayed events reach QHStatAgent or the service later than they happened, so any SDK-side timestamp reflects the send time. Replay also runs on whichever thread makes the first allowed call. That may be the main thread, and it then pays for up to 50 extra sends. reportReaperPV already moves its own work off the main thread, and the other callers make single cheap calls today, so I will leave that as it is. The backlog is not persisted, so a process death while the network is refused still loses it. No stored format or preference changes.

Worked examples. Take a refused network and a call to onEvent("magazine", title, 1) from MagzScanPagerAdapter. Today nothing at all happens. With the change, a DeferredEvent with the label-and-acc type, id "magazine", that title and acc 1 is queued, and the call returns. Later the user allows network use and KeyguardRootView calls onEvent("magazine_loaded", data). deferIfNetworkRefused sees the network allowed and replays onEvent("magazine", title, 1) first. On a domestic pre-P device that reaches QHStatAgent.a(mContext, "magazine", title, 1); abroad, or when DeviceUtil.hasTargetApi(P) is true, it goes through swapQDASOnEvent. Only then is magazine_loaded sent. A second example: 51 events reported while refused leave the queue holding the last 50, and the very first one is discarded.

Callers see no signature change. Every existing call compiles and, with the network allowed, takes exactly the same path as today, apart from any backlog replayed just before it. The one new dependency is java.util.ArrayDeque, which needs an import. The replay snapshot uses a plain array, so no List import is needed.

A test should pin down a few things. With the network refused, a call sends nothing and queues one entry. A following allowed call sends the queued events before its own, in order, and through the right overload; in particular the shouldSwap overload must still use the service path. The queue never exceeds 50 and drops the oldest entry first. Mutating a map after a deferred onEvent must not change what is finally sent. A replay that throws must not prevent the rest of the backlog or the current event from being sent.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,6 +77,99 @@
      * while it is false, events are dropped only when Helper.isAbroad() is true.
      */
     private boolean isJoninUserProgram = true;
+
+    /**
+     * Events reported while network use is refused wait here, oldest first, and are replayed
+     * through the same overload once a later reporting call finds the network allowed. When the
+     * queue is full the oldest waiting event is dropped to make room.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 50;
+    private final ArrayDeque<DeferredEvent> mDeferredEvents = new ArrayDeque<DeferredEvent>();
+    private final static int DEFERRED_ID_ONLY = 1;
+    private final static int DEFERRED_WITH_ACC = 2;
+    private final static int DEFERRED_WITH_LABEL_ACC = 3;
+    private final static int DEFERRED_WITH_MAP = 4;
+    private final static int DEFERRED_WITH_MAP_SWAP = 5;
+    private final static int DEFERRED_STATUS = 6;
+
+    private static final class DeferredEvent {
+        final int type;
+        final String eventId;
+        final String label;
+        final int acc;
+        final HashMap hashMap;
+        final boolean shouldSwap;
+
+        DeferredEvent(int type, String eventId, String label, int acc, HashMap hashMap, boolean shouldSwap) {
+            this.type = type;
+            this.eventId = eventId;
+            this.label = label;
+            this.acc = acc;
+            this.hashMap = hashMap;
+            this.shouldSwap = shouldSwap;
+        }
+    }
+
+    /**
+     * Returns false when network use is allowed, after replaying any waiting events; otherwise
+     * queues the event, with a copy of its map, and returns true so the caller sends nothing now.
+     */
+    private boolean deferIfNetworkRefused(int type, String eventId, String label, int acc, HashMap hashMap,
+                                          boolean shouldSwap) {
+        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+            replayDeferredEvents();
+            return false;
+        }
+        DeferredEvent event = new DeferredEvent(type, eventId, label, acc,
+                hashMap != null ? new HashMap(hashMap) : null, shouldSwap);
+        synchronized (mDeferredEvents) {
+            if (mDeferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+                mDeferredEvents.pollFirst();
+            }
+            mDeferredEvents.addLast(event);
+        }
+        if (DEBUG) Log.d(TAG, "network refused, deferred:" + eventId);
+        return true;
+    }
+
+    private void replayDeferredEvents() {
+        DeferredEvent[] pending;
+        synchronized (mDeferredEvents) {
+            if (mDeferredEvents.isEmpty()) {
+                return;
+            }
+            pending = mDeferredEvents.toArray(new DeferredEvent[mDeferredEvents.size()]);
+            mDeferredEvents.clear();
+        }
+        for (DeferredEvent event : pending) {
+            try {
+                switch (event.type) {
+                    case DEFERRED_ID_ONLY:
+                        onEvent(event.eventId);
+                        break;
+                    case DEFERRED_WITH_ACC:
+                        onEvent(event.eventId, event.acc);
+                        break;
+                    case DEFERRED_WITH_LABEL_ACC:
+                        onEvent(event.eventId, event.label, event.acc);
+                        break;
+                    case DEFERRED_WITH_MAP:
+                        onEvent(event.eventId, event.hashMap);
+                        break;
+                    case DEFERRED_WITH_MAP_SWAP:
+                        onEvent(event.eventId, event.hashMap, event.shouldSwap);
+                        break;
+                    case DEFERRED_STATUS:
+                        onStatusEvent(event.eventId, event.label, event.acc);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     private ReportUtils(Context context) {
@@ -127,7 +221,7 @@
      */
     public void onEvent(String event_id) {
         try {
-            if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+            if (!deferIfNetworkRefused(DEFERRED_ID_ONLY, event_id, null, 0, null, false)) {
                 initConfigProxyAgainIfNeeded();
 
                 if (isUseQDAS()) {
@@ -169,7 +263,7 @@
      * as its decimal string under the key acc for the smart analyzer, e.g. 5 becomes "5".
      */
     public void onEvent(String event_id, int acc) {
-        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+        if (!deferIfNetworkRefused(DEFERRED_WITH_ACC, event_id, null, acc, null, false)) {
             initConfigProxyAgainIfNeeded();
             try {
                 if (isUseQDAS()) {
@@ -208,7 +302,7 @@
      * other back ends take them as separate arguments.
      */
     public void onEvent(String event_id, String label, int acc) {
-        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+        if (!deferIfNetworkRefused(DEFERRED_WITH_LABEL_ACC, event_id, label, acc, null, false)) {
             initConfigProxyAgainIfNeeded();
             try {
                 if (isUseQDAS()) {
@@ -248,7 +342,7 @@
      * Serializable intent extra, so its contents must be serializable for the intent to be sent.
      */
     public void onEvent(String event_id, HashMap hashMap) {
-        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+        if (!deferIfNetworkRefused(DEFERRED_WITH_MAP, event_id, null, 0, hashMap, false)) {
             try {
                 initConfigProxyAgainIfNeeded();
                 if (isUseQDAS()) {
@@ -286,7 +380,7 @@
      * target-API test; the join check still applies.
      */
     public void onEvent(String event_id, HashMap hashMap, boolean shouldSwap) {
-        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+        if (!deferIfNetworkRefused(DEFERRED_WITH_MAP_SWAP, event_id, null, 0, hashMap, shouldSwap)) {
             try {
                 initConfigProxyAgainIfNeeded();
                 if (isUseQDAS()) {
@@ -322,7 +416,7 @@
      * service path; the smart-analyzer path sends them like ordinary events.
      */
     public void onStatusEvent(String event_id, String label, int acc) {
-        if (MobileDataWarning.getInstance(mContext).allowUseNetWork()) {
+        if (!deferIfNetworkRefused(DEFERRED_STATUS, event_id, label, acc, null, false)) {
             try {
                 initConfigProxyAgainIfNeeded();
                 if (isUseQDAS()) {
